On the first attribution request, and on every retry after a failed one, the handler looks up the attribution cache twice before it contacts the link resolver. A background request should check the cache only once, with results, failure handling and cancellation unchanged, so SDK start-up does less storage work.

requestAttribution returns early when storage.isAttributionCached() is true, so anything past that point already knows the cache is empty. It then calls fetchAttributionData, which enters withContext(Dispatchers.IO) although the job already runs on that dispatcher, and asks isAttributionCached() again. The second answer is almost always the one just received. A null result stores nothing, so each later attempt pays for the repeated lookup too. The saving is small next to the network call, but this work runs whenever the SDK has no attribution yet, and it buys nothing.

The check cannot simply leave fetchAttributionData: AirbridgeDeviceInfo returns that function's result directly and relies on a cached answer coming back without a network call. Dropping the check in requestAttribution would be worse, since a cached result would then be delivered to the listener again. So I move the resolver call and its catch into a private function that both paths share, and let the background job call it directly once its own check has passed.

Leaving out the nested withContext has one side effect to cover. If the job is cancelled while the resolver is working, withContext throws on the way out, so nothing is cached and no listener runs. Without it, a resolver that ignores cancellation could still hand back a map, so the job has to test isActive before storing. One narrow race also shifts: if another job fills the cache just after this one's check, this job now asks the resolver instead of picking up the cached map. Both jobs go on to deliver a result today as well, so I accept that.

With an empty cache and a resolver returning a map with one entry, the present code calls isAttributionCached() twice, then caches and delivers the map; the new code calls it once and does the same with the map. If the resolver throws, both give null and leave the requested flag unset. A test should pin the single lookup in requestAttribution, the null outcome on an exception, that a job cancelled during resolution stores nothing, and that fetchAttributionData still returns a cached map without touching the resolver.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +35,17 @@
             if (storage.isAttributionCached()) {
                 storage.getCachedAttribution()
             } else {
-                try {
-                    attributionService.resolveAttribution(dataSource.getAdvertisingId(), storage.getAlias())
-                } catch (e: Exception) {
-                    null
-                }
+                resolveFromService()
             }
+        }
+    }
+
+    /** Asks the resolver without looking at the cache; callers check the cache first. */
+    private suspend fun resolveFromService(): Map<String, String>? {
+        return try {
+            attributionService.resolveAttribution(dataSource.getAdvertisingId(), storage.getAlias())
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -49,15 +55,16 @@
                 return@launch
             }
 
+            // The only cache check on this path; resolveFromService does not repeat it.
             if (storage.isAttributionCached()) {
                 return@launch
             }
 
-            // A null result leaves both the cache and the requested flag unset, so a later
-            // requestAttribution call tries again.
-            val result = fetchAttributionData()
+            // A null result or a cancelled job leaves both the cache and the requested flag
+            // unset, so a later requestAttribution call tries again.
+            val result = resolveFromService()
 
-            if (result != null) {
+            if (result != null && isActive) {
                 storage.cacheAttribution(result)
                 // The listener is optional; the result is cached even when no listener is
                 // configured.
